Two push tests, one with the app in the background and one with it closed, end with the same four-line check that the tabs land on the notifications tab showing the pushed post. Keep that check in one place so both tests stay identical.

Both push-tap tests, aPushWhileTheAppIsInTheBackgroundOpensThePostItNames and aPushWhenTheAppIsClosedStartsItAndOpensThePost, finish the same way. They idle the main looper for two seconds and assert that tab 3 is current. Then they take the tab's activity through tabActivity and wait until its decor view's texts contain the post's text. Only that text differs: "Ann's pushed post" in one test and "Ann's post for later" in the other. If the notifications tab moves, the settle time changes or the wait message changes, both copies have to be changed together, and it is easy for one to drift.

I want one private helper that takes the tabs and the expected post text, and both tests should call it. A broader helper that also sends the content intent and starts WakeAppService would not fit. The two tests reach the tabs differently: one relaunches through tabsController.newIntent, the other waits for HPActivity to open them through awaitStarted. So only the shared tail belongs in the helper. I put it right after the closed-app test, ahead of the "system's part" section, because it checks the app's own screen and not the system. I make it an instance method rather than static, because tabActivity and texts come from the base class and may well be instance methods. waitFor is already called from a static context, so it works either way.

Nothing a test checks changes. For the background test, the call with "Ann's pushed post" still idles for Duration.ofSeconds(2), asserts 3 equals getCurrentTab(), and waits under the label "the pushed post" for that text. For the closed-app test, the call with "Ann's post for later" runs the same steps. The lambda now captures the parameter instead of a literal. It still captures the local notifications, which stays effectively final inside the helper.

The checks stay exactly as strict as before: the same tab index, the same settle time and the same text match. No assertion is dropped or loosened.

@@ -123,10 +123,7 @@
 		Intent relaunch = nextStarted();
 		assertEquals(QuavilinTabsManager.class.getName(), relaunch.getComponent().getClassName());
 		tabsController.newIntent(relaunch).restart().resume();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(3, tabs.getTabHost().getCurrentTab());
-		Activity notifications = tabActivity(tabs);
-		waitFor("the pushed post", () -> texts(notifications.getWindow().getDecorView()).contains("Ann's pushed post"));
+		assertOpensOnThePushedPost(tabs, "Ann's pushed post");
 	}
 
 	@Test
@@ -207,10 +204,15 @@
 		// no tabs take the page, so WakeAppReceiver starts the app with it
 		started(HPActivity.class);
 		QuavilinTabsManager tabs = openTabs(awaitStarted("the tabs to open"));
+		assertOpensOnThePushedPost(tabs, "Ann's post for later");
+	}
+
+	/** After a tapped push has reached the tabs: the notifications tab is current and shows the pushed post's text. */
+	private void assertOpensOnThePushedPost(QuavilinTabsManager tabs, String postText) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(3, tabs.getTabHost().getCurrentTab());
 		Activity notifications = tabActivity(tabs);
-		waitFor("the pushed post", () -> texts(notifications.getWindow().getDecorView()).contains("Ann's post for later"));
+		waitFor("the pushed post", () -> texts(notifications.getWindow().getDecorView()).contains(postText));
 	}
 
 	// ---- the system's part
